When a stop row's swipe hint fails to show, or its onboarding event is counted more than once, nothing in the device log explains why. We want debug output telling whether the hint was skipped, finished or cut short, and for which key, with behaviour unchanged.

The effect keyed on `model.swipeRevealKey` can end in several ways, and none of them leaves a trace. If the key equals `playedKey.value`, it returns silently. Otherwise it dispatches `StopListSwipeOnboardingShownEvent`, runs `playRevealAnimation` and only then stores the key. If the animation is cancelled, the event is already out but the key is not stored, so a later run with the same key dispatches the event again. That order is deliberate according to the comments, but it makes a repeated event or a missing hint hard to explain from a device.

I want one debug line per outcome for a non-null key: skipped, finished, or cut short. For the last one I catch `CancellationException` around the animation call alone, log, and rethrow it. Swallowing it would let execution fall through to the assignment and mark an unfinished reveal as played, which would change behaviour. A `finally` block would also work, but it would have to compare `playedKey.value` with the key to tell success from cancellation, and it would blur real failures into the same message. Other exceptions still propagate as they do today, unlogged here.

Take the key "stop-7" with nothing stored. Today a full run dispatches the event, stores "stop-7" and says nothing; with the change it does the same and then logs "Swipe reveal finished for key stop-7". If the effect is cancelled mid-animation, today the stored value stays null in silence; with the change it still stays null, and the log says the reveal was cut short and may play again. Once "stop-7" is stored and restored after a rotation, the early return logs that the reveal was skipped.

A null key stays silent on purpose: most rows probably carry none, and a line for each would drown the useful ones. The logging sits inside the effect rather than the composable body, so recomposition with an unchanged key adds no output. A test should pin down that cancellation leaves the key unsaved and still propagates, and that a stored key dispatches no event. Plain JVM tests that reach this effect would probably need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.stoplist
 
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,10 +40,13 @@
 import com.veltavik.ui.home.editroute.StopActionTrigger
 import com.veltavik.ui.home.editroute.StopListKey
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import app.ui.context.resolveColor
 import app.ui.context.resolveString
+
+private const val TAG = "StopSwipeLayout"
 
 @Composable
 fun StopSwipeLayout(
@@ -64,14 +68,24 @@
     LaunchedEffect(model.swipeRevealKey) {
         val key = model.swipeRevealKey ?: return@LaunchedEffect
         // Namely to prevent swipe animation playing upon screen rotation.
-        if (key == playedKey.value) return@LaunchedEffect
+        if (key == playedKey.value) {
+            Log.d(TAG, "Swipe reveal skipped, already played for key $key")
+            return@LaunchedEffect
+        }
         // Dispatched before the animation starts, so the event is recorded even if the effect is
         // cancelled mid-animation.
         eventDispatcher.dispatch(StopListSwipeOnboardingShownEvent)
-        playRevealAnimation(swipeableState, density)
+        try {
+            playRevealAnimation(swipeableState, density)
+        } catch (e: CancellationException) {
+            // The event is already out while the key stays unsaved, so it can be sent again.
+            Log.d(TAG, "Swipe reveal cut short for key $key, it may play again")
+            throw e
+        }
         // Saved only after all four moves finish. If the effect is cancelled earlier, the key
         // stays unrecorded and the reveal can play again.
         playedKey.value = model.swipeRevealKey
+        Log.d(TAG, "Swipe reveal finished for key $key")
     }
 
     // A null start status gives no start actions. Otherwise toSwipeActions yields exactly one
